Finishing a performance event ties our bookkeeping to the metrics delegate. While the delegate handles an event passed to end, every other start, checkPoint and end waits, and that wait is counted in the durations of events ending meanwhile. If the delegate throws, the event is recorded but stays pending, so ending it again records it twice. If the delegate restarts the same event, the restart is lost. For web timings, one failed delivery drops the rest of the tree. Recording should be complete and accurate whatever the delegate does, and a failed web delivery should only be logged.

The root of the trouble is the order of work inside end. It takes sharedLock, looks up the pending TrackData, fills in the end time and duration, adds the event to mPerfEventsList, calls sendMetrics, and only then calls removeTrackData. The send sits in the middle of our own bookkeeping and inside the monitor, and the comment beside it says as much. What the delegate does with an event is outside this class's control, so it should not be able to leave our state half finished.

The first consequence is contention. The class comment says that start, checkPoint and end share one monitor. If the delegate takes two seconds over one event, any thread that wants to start or end an unrelated event waits those two seconds. A performance monitor that stalls the code it measures is a poor instrument, and some of those callers are probably on the main thread.

The second consequence is wrong numbers. The end time is read from System.currentTimeMillis() after the lock has been acquired. Take an event that starts at 1000 and whose end is called at 3500, while another thread holds the lock for a delivery until 7200. Today endTime becomes 7200 and the duration is 6200 / 1000, which is 6. If the clock is read on entry, endTime is 3500 and the duration is 2500 / 1000, which is 2. The second figure is the one that describes the event.

The third is what happens when the send throws. The event is already in mPerfEventsList, but removeTrackData is never reached, so the entry is still pending. The exception reaches the caller, and if end is called again for that name and widget, the lookup finds the same TrackData, overwrites its end time and adds the same object to the list again. One event then appears twice, with the later end time in both places because both positions refer to one object.

The fourth is quieter. A Java monitor is reentrant, so a delegate that calls start for the same name and widget on the same thread gets straight through and stores a fresh TrackData under that name. When the send returns, removeTrackData removes by name and so discards the fresh entry, not the one that was just finished. The later end then only logs that start was not called.

Taking the entry out at the moment it is found settles the last two together. I replace removeTrackData with takeTrackData, which chooses the map by the same rule: the widget's own map if it has one, otherwise the global map. It returns whatever remove returns, so null still means that nothing was pending. There is then a single place that decides which map applies, rather than a lookup in end and a copy of the rule in the removal helper.

With that in place, end holds the lock only to take the entry, fill it in and add it to the list. Logging and sending follow once the monitor is released. I considered leaving the send where it is and moving only the removal ahead of it. That would cure the duplicate and the lost restart, but the blocking would remain, and so would the pressure on other threads. A finally around the send has the same limit, and it would still delete a restarted entry.

I leave exceptions from the send in end as they are: they still reach the caller. Swallowing them would be a separate decision about the contract of end, and the defect is the state left behind, not the fact that the caller hears of it. After a failed send the event is in the list once and is no longer pending, so a repeated end takes the existing branch with the message about start not being called.

The web path has a related fault, although its send already happens after the lock is released. parsePerfObject records and sends a node through addPerfEvent before it looks at that node's operations. If the send throws, the exception unwinds the recursion into the catch in addWebPerformanceData, which only logs. Consider a root named page with operations fetch and render, and a delegate that throws on every event. Today the list gains page and nothing else. Fetch and render were present in the JSON and are simply lost.

So I separate walking the tree from handling its events. parsePerfObject fills a list passed down through the recursion, parent before children as now, and addPerfEvents then records the whole batch under the lock and sends it afterwards in the same order. For the example the list gains page, fetch and render, all three sends are attempted, and each failure is logged. If only the send for page fails, fetch and render still reach the delegate.

Catching around each web send is consistent with what this path already does, since its failures end in a log line and never reach the caller. The visible difference is one log line per failed event where there was one per call, which could be noisy for a large tree with no working delegate. I accept that, because each line stands for an event that was not delivered. I keep the wrapping of each event in a TrackData, so what enters the list is produced the same way as before.

The edge cases around bad input keep their outcome. A missing metrics object or a null widget still throws into the same catch, and since recording happens only after the walk finishes, nothing is recorded in either case. The comment there speaks of events staying in the list after a throw, which stops being a possibility, so it has to be reworded. The class comment also describes the old sequence in end and needs the same care.

Some ordering does shift. A web tree now enters the list as one uninterrupted run, and a delegate that looks at the list while receiving the first web event finds the whole batch there. Two threads finishing events at once may have them delivered in a different order from the list, and the delegate can be entered by both at the same time. The web path already sends outside the lock, so overlapping calls are not a new demand in principle, but it still has to be checked that the delegate copes. An event is also no longer pending by the time the delegate receives it.

Tests should pin the behaviour with a fake delegate. One that throws on the first event shows that a second end adds nothing to the list. One that calls start for the same name shows that the following end records a second, distinct event. One that blocks in end while another thread calls start shows that start returns. For the web path, a three-node tree with a delegate that fails on the root should leave three events in parent-first order and two delivered. A normal start and end pair should still give exactly one recorded and one delivered event.

@@ -1,10 +1,11 @@
 /*
  * Times named performance events, either for one widget or globally, and turns each finished one
  * into a PerfEvent that is kept in a shared list and sent to the sandbox's performance delegate.
- * start stores a TrackData under the event's name; end looks it up, fills the end time and
- * duration, records and sends it, and then removes the entry, so end must follow start with the
- * same name and widget. Web-side timings arrive as JSON through addWebPerformanceData and are
- * walked recursively into the same list. start, checkPoint and end all lock one monitor, and one
+ * start stores a TrackData under the event's name; end takes it out again, fills the end time and
+ * duration and records it, so end must follow start with the same name and widget. Web-side
+ * timings arrive as JSON through addWebPerformanceData and are walked recursively into a batch
+ * that goes to the same list. start, checkPoint and end all lock one monitor, which is released
+ * before any event is sent, so a slow or failing delegate cannot disturb the recorded data. One
  * instance is reused until destroy clears it.
  */
 package com.intuit.intuitappshelllib.perfmon;
@@ -150,48 +151,44 @@
     @Override
     public void end(PerfEventName eventName, IWidget widget) {
         if (mEnabled) {
-            TrackData trackData;
+            // Read before waiting for the lock, so that time spent waiting for other threads is
+            // not counted as part of this event.
+            final long endTime = System.currentTimeMillis();
+            final TrackData trackData;
             synchronized (sharedLock) {
-                // If the widget has its own map, only that map is searched; a null widget or one
-                // that never started an event falls back to the global map.
-                Map<String, TrackData> map = mWidgetsTrackingData.get(widget);
-                if (map != null) {
-                    trackData = map.get(eventName.toString());
-                } else {
-                    trackData = mTrackingData.get(eventName.toString());
-                }
+                // The entry is gone from here on, so a second end with the same name only logs the
+                // missing-start message, even if sending fails below.
+                trackData = takeTrackData(eventName, widget);
                 if (trackData != null) {
-                    trackData.mPerfEvent.endTime = System.currentTimeMillis();
+                    trackData.mPerfEvent.endTime = endTime;
                     // Integer division turns milliseconds into whole seconds and truncates, so a
                     // start of 1000 and an end of 3500 give 2.
-                    trackData.mPerfEvent.duration = (trackData.mPerfEvent.endTime - trackData.mPerfEvent.startTime) / 1000;
-                    Logger.logDebug(TAG, trackData.mPerfEvent.eventName + ":" + trackData.mPerfEvent.duration);
+                    trackData.mPerfEvent.duration = (endTime - trackData.mPerfEvent.startTime) / 1000;
                     mPerfEventsList.add(trackData.mPerfEvent);
-                    // This runs while the lock is held, so the delegate call happens inside the
-                    // monitor.
-                    sendMetrics(trackData.mPerfEvent);
-                    // After removal, a second end with the same name only logs the missing-start
-                    // message.
-                    removeTrackData(eventName, widget);
-
-                } else {
-                    Logger.logDebug(TAG, "start not called before end tag:" + eventName.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Chooses the map the same way end does, so it removes exactly the entry that end found; its
-     * only caller already holds the lock.
-     */
-    private void removeTrackData(PerfEventName eventName, IWidget widget) {
+                }
+            }
+            if (trackData != null) {
+                Logger.logDebug(TAG, trackData.mPerfEvent.eventName + ":" + trackData.mPerfEvent.duration);
+                // The lock is released by now, so the delegate may take its time, throw, or start
+                // the same event again without harm to the pending events.
+                sendMetrics(trackData.mPerfEvent);
+            } else {
+                Logger.logDebug(TAG, "start not called before end tag:" + eventName.toString());
+            }
+        }
+    }
+
+    /**
+     * Removes the pending entry and returns it, or returns null if there is none. If the widget has
+     * its own map, only that map is searched; a null widget or one that never started an event
+     * falls back to the global map. The caller must hold sharedLock.
+     */
+    private TrackData takeTrackData(PerfEventName eventName, IWidget widget) {
         Map<String, TrackData> map = mWidgetsTrackingData.get(widget);
         if (map != null)
-            map.remove(eventName.toString());
+            return map.remove(eventName.toString());
         else
-            mTrackingData.remove(eventName.toString());
-
+            return mTrackingData.remove(eventName.toString());
     }
 
     /**
@@ -226,10 +223,11 @@
     }
 
     /**
-     * Records one metric node, then recurses into each object in its operations array, so a nested
-     * tree is flattened into the list with each parent before its children.
-     */
-    private void parsePerfObject(JSONObject metric, String widgetId) {
+     * Appends one metric node to events, then recurses into each object in its operations array, so
+     * a nested tree is flattened with each parent before its children. Nothing is recorded or sent
+     * here; that is left to addPerfEvents once the whole tree has been read.
+     */
+    private void parsePerfObject(JSONObject metric, String widgetId, List<PerfEvent> events) {
         PerfEvent perfEvent = new PerfEvent();
         // The incoming duration is divided by 1000 with truncation, so 2500 becomes 2; start and
         // end are kept as given, and missing keys read as 0 or an empty string.
@@ -238,14 +236,13 @@
         perfEvent.endTime = metric.optLong("endTime");
         perfEvent.eventName = metric.optString("name");
         perfEvent.widgetId = widgetId;
-        String metricName = perfEvent.eventName;
-        addPerfEvent(perfEvent, metricName);
+        events.add(perfEvent);
         JSONArray operations = metric.optJSONArray("operations");
         if (operations != null) {
             for (int i = 0; i < operations.length(); ++i) {
                 JSONObject operation = operations.optJSONObject(i);
                 if (operation != null) {
-                    parsePerfObject(operation, widgetId);
+                    parsePerfObject(operation, widgetId, events);
                 }
             }
         }
@@ -261,11 +258,13 @@
                 JSONObject jobject = new JSONObject(jsonStringResponse);
                 JSONObject webPerfInfoObject = jobject.optJSONObject("perfInfo");
                 // Without perfInfo nothing is recorded; a missing metrics object or a null widget
-                // throws into the catch below, which only logs, and events added before the throw
-                // stay in the list.
+                // throws into the catch below, which only logs, and nothing is recorded then
+                // either, because the events are added only after the whole tree has been read.
                 if (webPerfInfoObject != null) {
                     JSONObject metrics = webPerfInfoObject.optJSONObject("metrics");
-                    parsePerfObject(metrics, widget.getWidgetId());
+                    List<PerfEvent> webEvents = new ArrayList<>();
+                    parsePerfObject(metrics, widget.getWidgetId(), webEvents);
+                    addPerfEvents(webEvents);
                     int len = getPerfEventsList().size();
                 }
             } catch (Exception err) {
@@ -284,16 +283,24 @@
 
 
     /**
-     * Wraps an already complete event, adds it to the list under the lock, and sends it after the
-     * lock is released.
-     */
-    private void addPerfEvent(PerfEvent tag, String desc) {
-        if (tag != null) {
-            TrackData trackData = new TrackData(tag);
-            synchronized (sharedLock) {
-                mPerfEventsList.add(trackData.mPerfEvent);
-            }
-            sendMetrics(trackData.mPerfEvent);
+     * Wraps already complete events, adds them all to the list in one step under the lock, and
+     * sends them in the same order after the lock is released. A send that fails is logged and does
+     * not keep the remaining events from being sent.
+     */
+    private void addPerfEvents(List<PerfEvent> tags) {
+        List<PerfEvent> completed = new ArrayList<>(tags.size());
+        for (PerfEvent tag : tags) {
+            completed.add(new TrackData(tag).mPerfEvent);
+        }
+        synchronized (sharedLock) {
+            mPerfEventsList.addAll(completed);
+        }
+        for (PerfEvent perfEvent : completed) {
+            try {
+                sendMetrics(perfEvent);
+            } catch (Exception err) {
+                Logger.logError(TAG, err.toString());
+            }
         }
     }
 
